Segmented buttons and extended floating action buttons handle missing input worse than the alert dialog does. A segmented button needs every one of its colors set, and it cannot show an icon from a child. An extended button missing its icon or text still lays out an empty area for it. Unset segmented colors should use the Material default, and a child slot named "icon" should be drawn, standing in for the label if there is none. An extended button without text should appear collapsed; one without an icon should always show its text, whatever `expanded` says.

The three composables here are meant to share one pattern, and the comment at the top of the file says so: look up slots by name, build a modifier, fall back to the Material default wherever a prop is absent. The dialog keeps to it. Its optional slots stay null, so `AlertDialog` leaves those areas out. The segmented button and the extended floating action button depart from it, each in its own way.

The segmented button is the clearest case. All twelve colors go through `composeColor`, and the comment above them admits that there is no Material fallback and that each must be set in props. Someone who wants only a different active container has to supply the other eleven as well, including the four disabled content and border colors that few people think about. That contradicts the header.

The slots differ too. The segmented button looks up only "label", so a child placed in an "icon" slot is never drawn, although the dialog and the floating action button both read a slot of that name. A missing label becomes an empty composable, which leaves nothing to identify the button by.

The extended floating action button has the opposite trouble: it receives content that is not there. Both `icon` and `text` are replaced by empty lambdas before they reach `ExtendedFloatingActionButton`, and `props.expanded` is passed as it is. Material cannot tell an empty lambda from a real one, so it lays out the room for an icon or a text that never appears.

The cause is that absence is erased too early. Once a null slot has turned into `@Composable {}`, nothing further down can choose a layout around it. So I want one small lookup that returns the slot's content or null, and I want each composable to decide what null means at the point where it hands the content to Material.

That lookup becomes `slotContent`, an extension on `ContentScope`. I keep the receiver because `slot.Content()` is called inside that scope today and may depend on it. I also mark it composable, since `findSlot` is only called from composables in these places and may itself be one; the annotation costs nothing if it is not. The dialog moves to it with no change in what it draws: the four optional slots are still null when absent, and the confirm button still renders nothing.

For colors I considered replacing each null with an unspecified color and letting `SegmentedButtonDefaults.colors` sort it out. How unspecified values are treated depends on the Material version, though, and the dialog already shows a clearer form: `composeColorOrNull(...) ?: default`. I follow that, reading the defaults from a plain `SegmentedButtonDefaults.colors()` call. The segmented color props are probably of the same type as the dialog's, since both go through the same pair of converters; compiling settles that.

Take a props object with only `activeContainerColor` set, say to red. Today the other eleven values are handed to `composeColor` although nothing was given for them. With the new lines red is used for the active container, and each remaining color is whatever the theme's default is. A props object with all twelve set gets the same twelve colors as now, because the fallback is never reached.

A segmented button already has a natural place for an icon. `SegmentedButtonDefaults.Icon` shows the check mark while the button is active and takes an optional content for the inactive state. Passing the slot there gives the usual Material behavior, where the icon gives way to the check mark on selection. Passing null gives the plain check mark, so buttons without an icon slot look as they do today. The two row modes differ only in which flag drives it: `props.selected` for single choice, `props.checked` for multi choice.

An icon without a label needs a different answer. If it sat in the indicator position it would vanish on selection, leaving only a check mark and no sign of which option it is. So when the label is missing the icon takes the label's place and the indicator stays a plain check mark. If both slots are missing, the label is still an empty composable, because `SegmentedButton` requires one.

For the extended button there are three cases. With both slots present the call is the one made today, `props.expanded` included. With text only I use the overload that takes a single content area, which reserves no room for an icon. There is nothing to collapse to in that case, so the text stays even when `expanded` is false; today that combination gives a collapsed button with nothing in it. Without text, the button is drawn collapsed around its icon.

Concretely, take the extended variant with an "icon" child, no "text" child and `expanded` true. At present `text` is an empty lambda and `expanded` is true, so the button takes its wide form with a blank beside the icon. Under the new lines `expanded` is passed as false and the button closes around the icon. With neither slot, the result is an empty collapsed button in place of an empty wide one. I keep the extended composable here instead of switching to the plain one so that the variant asked for is still the variant drawn.

The small, medium and large variants require content and have a single area, so an empty composable is the only sensible stand-in there, and I leave their calls alone. The signatures of the public composables do not change either. The tests I know of exercise the standalone helpers, such as `clamp`, `lerp` and `isGif`, none of which this work touches.

A test should pin the color rule with one color set and the rest absent, comparing the others with the theme's defaults, and again with every color set. For slots it should cover a segmented button with icon and label in both states, then with the icon alone while selected, in both row modes. For the extended button it should cover icon only with `expanded` true and text only with `expanded` false, since those two combinations change most visibly.

@@ -2,8 +2,9 @@
  * Renders Material 3 alert dialogs, floating action buttons and segmented buttons from prop
  * objects and named child slots of the host view, alongside small standalone helpers for index
  * checks, interpolation, GIF signature checks, media-type parsing and pressed-state tracking. The
- * composables share one pattern: look up each slot by name on the scope's view, build a modifier
- * through ModifierRegistry, and fall back to the Material default wherever a prop is absent. The
+ * composables share one pattern: look up each slot by name on the scope's view with slotContent,
+ * build a modifier through ModifierRegistry, lay out around absent slots where Material allows it,
+ * and fall back to the Material default wherever a prop is absent. The
  * helpers keep no shared state. Only a few of them chain together: isGif runs checkGifHeader,
  * toMediaTypeOrNull wraps toMediaType, and lerpPacked applies lerp to each packed half.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.MultiChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SmallFloatingActionButton
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DensityImpl
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -83,23 +87,26 @@
       return JsonFormat(builder)
     }
 
+    // Content of the named child slot, or null when the host view has no such child
+    @Composable
+    private fun ContentScope.slotContent(name: String): (@Composable () -> Unit)? {
+      // Absence is reported as null and not as an empty composable, because an empty composable
+      // still counts as content for Material and gets room in the layout. Callers substitute an
+      // empty one only where Material requires content.
+      return findSlot(view, name)?.let { slot -> @Composable { slot.Content() } }
+    }
+
     @JvmStatic
     @Composable
     fun ContentScope.AlertDialogContent(props: AlertDialogProps, onDismissRequest: () -> Unit) {
-      // Slots are looked up by name on the host view. A name with no matching child yields null,
-      // and every later step treats that slot as absent.
-      val titleSlot = findSlot(view, "title")
-      val textSlot = findSlot(view, "text")
-      val confirmButtonSlot = findSlot(view, "confirmButton")
-      val dismissButtonSlot = findSlot(view, "dismissButton")
-      val iconSlot = findSlot(view, "icon")
-      val modifier = ModifierRegistry.applyModifiers(props.modifiers, context, scope, dispatcher)
       // Missing optional slots stay null, so AlertDialog leaves that area out entirely instead of
       // drawing an empty one.
-      val dismissButton = dismissButtonSlot?.let { slot -> @Composable { slot.Content() } }
-      val title = titleSlot?.let { slot -> @Composable { slot.Content() } }
-      val text = textSlot?.let { slot -> @Composable { slot.Content() } }
-      val icon = iconSlot?.let { slot -> @Composable { slot.Content() } }
+      val title = slotContent("title")
+      val text = slotContent("text")
+      val icon = slotContent("icon")
+      val dismissButton = slotContent("dismissButton")
+      val confirmButton = slotContent("confirmButton") ?: @Composable {}
+      val modifier = ModifierRegistry.applyModifiers(props.modifiers, context, scope, dispatcher)
       // Each color falls back to its AlertDialogDefaults value independently, so a props object
       // may override any subset of the four colors.
       val containerColor = composeColorOrNull(props.colors.containerColor) ?: AlertDialogDefaults.containerColor
@@ -119,7 +126,7 @@
       // that slot is missing.
       AlertDialog(
         onDismissRequest = { onDismissRequest() },
-        confirmButton = { confirmButtonSlot?.Content() },
+        confirmButton = confirmButton,
         modifier = modifier,
         dismissButton = dismissButton,
         icon = icon,
@@ -146,10 +153,11 @@
       // composeColor.
       val containerColor = props.containerColor?.let { composeColor(it) } ?: FloatingActionButtonDefaults.containerColor
       val modifier = ModifierRegistry.applyModifiers(props.modifiers, context, scope, dispatcher)
-      val iconSlot = findSlot(view, "icon")
-      // A missing icon slot becomes an empty composable because every FAB variant requires
-      // content.
-      val icon = iconSlot?.let { slot -> @Composable { slot.Content() } } ?: @Composable {}
+      val iconSlot = slotContent("icon")
+      // The small, medium and large variants require content, so for them a missing icon slot
+      // becomes an empty composable. The extended variant gets iconSlot itself, because it lays
+      // out differently when there is no icon.
+      val icon = iconSlot ?: @Composable {}
       when (props.variant) {
         FloatingActionButtonVariant.SMALL -> SmallFloatingActionButton(
           onClick = onClick,
@@ -165,23 +173,59 @@
         )
         // Only the extended variant looks up the text slot and reads props.expanded. The other
         // variants ignore both.
-        FloatingActionButtonVariant.EXTENDED -> {
-          val textSlot = findSlot(view, "text")
-          val text = textSlot?.let { slot -> @Composable { slot.Content() } }
-          ExtendedFloatingActionButton(
-            text = text ?: @Composable {},
-            icon = icon,
-            onClick = onClick,
-            modifier = modifier,
-            expanded = props.expanded,
-            containerColor = containerColor,
-          )
-        }
+        FloatingActionButtonVariant.EXTENDED -> ExtendedButtonContent(
+          props = props,
+          icon = iconSlot,
+          text = slotContent("text"),
+          containerColor = containerColor,
+          modifier = modifier,
+          onClick = onClick,
+        )
         FloatingActionButtonVariant.MEDIUM -> FloatingActionButton(
           onClick = onClick,
           modifier = modifier,
           containerColor = containerColor,
           content = icon,
+        )
+      }
+    }
+
+    // Extended button that reserves room only for the slots that are present
+    @Composable
+    private fun ExtendedButtonContent(
+      props: FloatingActionButtonProps,
+      icon: (@Composable () -> Unit)?,
+      text: (@Composable () -> Unit)?,
+      containerColor: Color,
+      modifier: Modifier,
+      onClick: () -> Unit,
+    ) {
+      when {
+        icon != null && text != null -> ExtendedFloatingActionButton(
+          text = text,
+          icon = icon,
+          onClick = onClick,
+          modifier = modifier,
+          expanded = props.expanded,
+          containerColor = containerColor,
+        )
+        // The overload with a single content area has no icon area to leave blank. Without an icon
+        // there is nothing to collapse to, so props.expanded is ignored and the text stays.
+        text != null -> ExtendedFloatingActionButton(
+          onClick = onClick,
+          modifier = modifier,
+          containerColor = containerColor,
+          content = { text() },
+        )
+        // Without text the button is always collapsed, since expanding it would only add a blank
+        // area next to the icon. With neither slot it is an empty collapsed button.
+        else -> ExtendedFloatingActionButton(
+          text = @Composable {},
+          icon = icon ?: @Composable {},
+          onClick = onClick,
+          modifier = modifier,
+          expanded = false,
+          containerColor = containerColor,
         )
       }
     }
@@ -194,34 +238,25 @@
       onClick: () -> Unit,
       onCheckedChange: (Boolean) -> Unit,
     ) {
-      val colors = props.colors
-      val labelSlot = findSlot(view, "label")
+      val labelSlot = slotContent("label")
+      val iconSlot = slotContent("icon")
       val parent = view.parent as? ViewGroup
       // The button's position comes from its index among the Android parent's children. With no
       // parent it is treated as the only button: index 0, count 1. For example, the third of three
       // siblings gives index 2 and count 3, so only its trailing corners are rounded.
       val indexOfChild = parent?.indexOfChild(view) ?: 0
       val childCount = parent?.childCount ?: 1
-      // Every color goes through composeColor with no Material fallback, so each must be set in
-      // props.
-      val buttonColors = SegmentedButtonDefaults.colors(
-        activeBorderColor = composeColor(colors.activeBorderColor),
-        activeContentColor = composeColor(colors.activeContentColor),
-        inactiveBorderColor = composeColor(colors.inactiveBorderColor),
-        inactiveContentColor = composeColor(colors.inactiveContentColor),
-        disabledActiveBorderColor = composeColor(colors.disabledActiveBorderColor),
-        disabledActiveContentColor = composeColor(colors.disabledActiveContentColor),
-        disabledInactiveBorderColor = composeColor(colors.disabledInactiveBorderColor),
-        disabledInactiveContentColor = composeColor(colors.disabledInactiveContentColor),
-        activeContainerColor = composeColor(colors.activeContainerColor),
-        inactiveContainerColor = composeColor(colors.inactiveContainerColor),
-        disabledActiveContainerColor = composeColor(colors.disabledActiveContainerColor),
-        disabledInactiveContainerColor = composeColor(colors.disabledInactiveContainerColor),
-      )
+      val buttonColors = segmentedButtonColors(props)
       // Rounds only the outer corners of the first and last buttons in a row
       val shape = SegmentedButtonDefaults.itemShape(index = indexOfChild, count = childCount)
       val modifier = ModifierRegistry.applyModifiers(props.modifiers, context, scope, dispatcher)
-      val label = labelSlot?.let { slot -> @Composable { slot.Content() } } ?: @Composable {}
+      // SegmentedButton requires a label. Without a label slot the icon takes its place, so an
+      // icon-only button keeps its icon while active. With neither slot the label is empty.
+      val label = labelSlot ?: iconSlot ?: @Composable {}
+      // Next to a label the icon shares its place with the check mark: the icon is drawn while the
+      // button is inactive and the check mark while it is active. Null leaves only the check mark,
+      // which is also what an icon-only button gets, so its icon is not drawn twice.
+      val inactiveIcon = if (labelSlot != null) iconSlot else null
       // The enclosing row decides the mode. If rowScope(scope) is neither scope type, nothing is
       // drawn.
       val singleChoiceScope = rowScope(scope) as? SingleChoiceSegmentedButtonRowScope
@@ -239,6 +274,7 @@
           modifier = modifier,
           enabled = props.enabled,
           colors = buttonColors,
+          icon = { SegmentedButtonDefaults.Icon(active = props.selected, inactiveContent = inactiveIcon) },
           label = label,
         )
       } else if (multiChoiceScope != null) {
@@ -249,9 +285,41 @@
           modifier = modifier,
           enabled = props.enabled,
           colors = buttonColors,
+          icon = { SegmentedButtonDefaults.Icon(active = props.checked, inactiveContent = inactiveIcon) },
           label = label,
         )
       }
+    }
+
+    // Segmented button colors from props, with the Material default for each one left unset
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun segmentedButtonColors(props: SegmentedButtonProps): SegmentedButtonColors {
+      val colors = props.colors
+      val defaults = SegmentedButtonDefaults.colors()
+      // Each color falls back independently, so a props object may override any subset of the
+      // twelve. An unset disabled color takes its own default and is not derived from the enabled
+      // color that was set.
+      return SegmentedButtonDefaults.colors(
+        activeBorderColor = composeColorOrNull(colors.activeBorderColor) ?: defaults.activeBorderColor,
+        activeContentColor = composeColorOrNull(colors.activeContentColor) ?: defaults.activeContentColor,
+        activeContainerColor = composeColorOrNull(colors.activeContainerColor) ?: defaults.activeContainerColor,
+        inactiveBorderColor = composeColorOrNull(colors.inactiveBorderColor) ?: defaults.inactiveBorderColor,
+        inactiveContentColor = composeColorOrNull(colors.inactiveContentColor) ?: defaults.inactiveContentColor,
+        inactiveContainerColor = composeColorOrNull(colors.inactiveContainerColor) ?: defaults.inactiveContainerColor,
+        disabledActiveBorderColor = composeColorOrNull(colors.disabledActiveBorderColor)
+          ?: defaults.disabledActiveBorderColor,
+        disabledActiveContentColor = composeColorOrNull(colors.disabledActiveContentColor)
+          ?: defaults.disabledActiveContentColor,
+        disabledActiveContainerColor = composeColorOrNull(colors.disabledActiveContainerColor)
+          ?: defaults.disabledActiveContainerColor,
+        disabledInactiveBorderColor = composeColorOrNull(colors.disabledInactiveBorderColor)
+          ?: defaults.disabledInactiveBorderColor,
+        disabledInactiveContentColor = composeColorOrNull(colors.disabledInactiveContentColor)
+          ?: defaults.disabledInactiveContentColor,
+        disabledInactiveContainerColor = composeColorOrNull(colors.disabledInactiveContainerColor)
+          ?: defaults.disabledInactiveContainerColor,
+      )
     }
 
     @JvmStatic
